The client services for plano de contas always look up their facade under one fixed name, "PlanoContas". If a facade is registered under another name, such as a second one for a different book of accounts or a substitute for trials, these services cannot reach it without a replacement class.

Let whoever creates the services choose the name at creation time, and have every facade request on that instance use it. A null or blank name should be refused immediately with an IllegalArgumentException. Creating the services without arguments must keep working and keep using "PlanoContas".

The facade is the one piece this class does not build. The header comment says so, and createFacade confirms it: it asks the ObjectLookup service for an object and casts the result to PlanoContasFacade. The name it asks for is the literal "PlanoContas", written inside the call. Nothing outside the method can influence it, so every instance of the class is tied to whatever is registered under that single name.

That is awkward because the lookup is already indirect. ObjectLookup takes a name as its argument, so the mechanism can tell several registered objects apart, yet this class only ever uses one of them. Someone with a second PlanoContasFacade under another name has to subclass and override createFacade, or write another implementation of PlanoContasServices, just to change one string.

I want the name to belong to the instance and be fixed at construction. An overload of createFacade that takes a name looks smaller, but it only helps code that knows to pass the name. Code that works through the PlanoContasServices interface and calls the plain createFacade would still get the default facade, so one screen could end up mixing two. With the name held by the instance, the choice is made once where the services are set up, and each caller of that instance follows it without changing. For the same reason I prefer a final field to a setter: the name cannot change between two calls while a window is open.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Whatever registers this service probably creates it without arguments, perhaps by reflection, and that has to go on working. The explicit no-argument constructor delegates to the new one with the default name, which moves into a constant so that the literal stays in one place. The interface needs no change, because the option concerns how this implementation is created and not what it offers.

Two examples show the effect. Today new BasicPlanoContasServices().createFacade() calls lookup("PlanoContas"), and afterwards it makes the same call with the same value, now read from the field. For a facade registered as "PlanoContasFilial", nothing can be passed today and the lookup still receives "PlanoContas". Afterwards, new BasicPlanoContasServices("PlanoContasFilial").createFacade() calls lookup("PlanoContasFilial").

The new argument brings one new way to go wrong. A null or blank name can never be a sensible choice, and if it were accepted the mistake would only appear at the first facade request, far from the place that caused it. So the constructor rejects both with an IllegalArgumentException. I test for blankness on a trimmed copy but keep the name exactly as given: "PlanoContas " with a trailing space is looked up with that space, since I have no ground for deciding how registered names are spelled. A name that is well formed but unknown is not checked at construction, because the object may be registered later. That failure still comes out of createFacade.

The behaviour of createFacade is otherwise untouched. It does a fresh lookup on each call and caches nothing, and both lookup failures and a ClassCastException still reach the caller. The cast matters slightly more now, because a freely chosen name can point at an object of another type, but the existing handling covers that case. Two comments do need attention: the header states that the facade is looked up by the name "PlanoContas", which becomes only the default, and the class Javadoc should mention the option.

A test should register a recording ObjectLookup and pin down three things: the no-argument constructor asks for "PlanoContas", a given name arrives unaltered on every call, and null, "" and "   " each raise IllegalArgumentException from the constructor before any lookup happens. What remains to be checked elsewhere is whether the editor and listing obtain their facade through these services. If one of them does its own lookup, it will not follow the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side pieces for plano de contas: the editor, listing, presentation, finder
  * configuration and mover panel. Each factory method returns a new instance on every call, and
- * nothing is cached between calls. The facade is not built here. It is looked up by the name
- * "PlanoContas" through the ObjectLookup service. Single selection is served by the listing
+ * nothing is cached between calls. The facade is not built here. It is looked up through the
+ * ObjectLookup service, by the name given when the services are created, or by the name
+ * "PlanoContas" when none is given. Single selection is served by the listing
  * itself, created in selection mode.
  */
 package com.valroza.chinchila.client.servicos.planocontas;
@@ -22,10 +23,39 @@
  *
  * Classe que implementa um serviço 
  * 
+ * O nome usado para localizar a facade pode ser informado na criação do serviço. Sem essa
+ * informação, é usado o nome "PlanoContas".
+ * 
  * @see PlanoContasServices 
  * 
  */
 public class BasicPlanoContasServices implements PlanoContasServices {
+
+    private static final String NOME_FACADE_PADRAO = "PlanoContas";
+
+    private final String nomeFacade;
+
+    /**
+     * Cria o serviço usando o nome padrão da facade, "PlanoContas".
+     */
+    public BasicPlanoContasServices() {
+        this(NOME_FACADE_PADRAO);
+    }
+
+    /**
+     * Cria o serviço usando a facade registrada com o nome informado.
+     * 
+     * @param nomeFacade nome com que a facade está registrada, usado exatamente como informado
+     * @throws IllegalArgumentException se o nome for nulo ou estiver em branco
+     */
+    public BasicPlanoContasServices(String nomeFacade) {
+        // Only the form of the name is checked here. Whether an object is registered under it is
+        // found out by createFacade.
+        if (nomeFacade == null || nomeFacade.trim().length() == 0) {
+            throw new IllegalArgumentException("O nome da facade deve ser informado");
+        }
+        this.nomeFacade = nomeFacade;
+    }
 
     public PlanoContasEditor createEntityEditor() {
         return new PlanoContasEditor();
@@ -36,9 +66,10 @@
     }
 
     public PlanoContasFacade createFacade() throws Exception {
-        // Each call makes a fresh lookup. Lookup failures, and a ClassCastException if the object
-        // found is not a PlanoContasFacade, reach the caller.
-        return (PlanoContasFacade) Services.getService(ObjectLookup.class).lookup("PlanoContas");
+        // Each call makes a fresh lookup by the name this instance was created with. Lookup
+        // failures, and a ClassCastException if the object found is not a PlanoContasFacade, reach
+        // the caller.
+        return (PlanoContasFacade) Services.getService(ObjectLookup.class).lookup(nomeFacade);
     }
 
     public EntitySingleSelectionSupport<PlanoContas> createSingleSelectionSupport() {
